The tree reader only ever looks one level at a time. A screen can list the children of a row, but it cannot show the way from the top down to the row it is on. It also cannot say how many rows lie anywhere below a branch. Listing every leaf under a branch works only through an ID range, which assumes a branch's IDs are numbered without gaps. We want breadcrumb titles for any row, a full count below a branch, and the leaves under a branch found by actually following the tree. Existing results must not change.

Apart from getDistinctNamesInRange, getPageNumber and getNameForPage, every query in this class filters TreeView on a single FID value. getTreeNames and getTreeNamesText return the direct children of one parent. getChildCount counts those direct children, and its own comment says rows further down have other FIDs and are not included. The only way to reach a whole branch is getDistinctNamesInRange. It does not follow FID at all: it takes every leaf whose ID falls between firstNumberLeaf and lastNumberLeaf. Callers such as the list fragment and the search continuation compute a min and max and pass them in. That works only while a branch's leaves occupy one unbroken run of IDs and nothing from another branch sits inside that run.

Nothing climbs the tree either. A row knows its parent through FID, but no method follows that link upwards. A detail or list screen therefore has no way to show where the current row sits.

I want three things that all rest on the parent link the table already has. The first is the names on the way from the top down to a given row. The second is the number of rows anywhere below a parent. The third is the leaf names under a parent at any depth, in the same form getDistinctNamesInRange returns them, so a caller can switch from a range to a branch without changing how it consumes the array.

Take a small tree. Row 1 has FID 0 and is the main root. Rows 2 and 3 have FID 1. Rows 5 and 9 have FID 2, row 7 has FID 3, and all three are leaves with NoteF 0. Today getChildCount(1) gives 2, and nothing gives 5. After the change, getDescendantCount(1) walks 1, then 2 and 3, then 5, 9 and 7, and returns 5. Asking for branch 2 by range means passing 5 and 9, and the query "ID>=5 and ID<=9 and NoteF= 0" also picks up row 7, which belongs to branch 3. getLeafNamesUnder(2) collects 5 and 9 by following FID, so row 7 is left out. For the path, getPathNames(5) reads row 5, moves to FID 2, then to FID 1, whose FID is 0. It returns the names of 1, 2 and 5 in that order, top first.

For descendants I walk the tree in Java, level by level. A recursive common table expression in SQLite would do it in one query. But every existing method here uses plain query and rawQuery with simple WHERE clauses, and I do not want to depend on the SQLite version the platform ships. The walk keeps one list that starts with the parent. It iterates over that list by index while appending children. For each entry it runs the same "FID=" query that getChildCount already uses. The result is the list without its first element, nearest levels first.

Bad data could loop: a row whose FID points at itself or at one of its own descendants. The walk keeps a HashSet of IDs it has met, seeded with the starting ID, and follows an ID only the first time add succeeds. Each row is then queried at most once, and the walk always ends. The upward walk uses the same idea. It stops when the current ID is 0, when no TreeView row has that ID, or when it meets an ID a second time. Without the last stop, two rows pointing at each other would never end the loop.

Zero means "the top" in getTreeNames. The first row with FID 0 replaces it, and that lookup calls getInt on a possibly empty cursor. I want the new downward methods to read 0 the same way, so getDescendantCount(0) and getLeafNamesUnder(0) cover the whole tree under the main root. I move that lookup into a private resolveRootId and call it from getTreeNames and from the two new methods. The lookup itself stays as it is, including its failure on an empty cursor. The comment that explains it moves with it, and I add that any other ID is returned unchanged. getTreeNames still clears treeRows first, resolves the ID, and then runs its child query, so its results and treeRows fill exactly as before.

getPathNames does not resolve 0. A path to "the top" is not a row, so getPathNames(0) returns an empty array, and so does an unknown ID. The main root row itself is included as the first name, because it is a real row with FID 0. A caller that hides it, as the main list does, can skip the first element. I say this in its javadoc rather than guess what every screen wants.

For the leaf listing I extract the body of getDistinctNamesInRange into a private readLeafNamesByPage that takes the ID condition as a string. getDistinctNamesInRange passes "ID>=" + firstNumberLeaf + " and ID<=" + lastNumberLeaf. The helper puts that condition after WHERE and appends " and NoteF= 0) a ", so the SQL text comes out character for character as before. The DISTINCT on name and page, the join to PageNumber and the ORDER BY PageNO ASC all stay. getLeafNamesUnder builds an "ID IN (...)" condition from the collected IDs, joined with commas through TextUtils.join, and passes it to the same helper. It gets the same duplicate-on-two-pages and ordering behaviour without a second copy of the query. The comment about DISTINCT moves to the helper. The comment left in getDistinctNamesInRange still says only leaves in the inclusive range count.

A parent with no rows below it would produce "ID IN ()". SQLite happens to accept that in recent versions, but I would rather not rely on it, so getLeafNamesUnder returns an empty array before building the condition. The collected list includes branch rows as well as leaves. That is harmless, because the helper's NoteF= 0 filter keeps only leaves, just as it does for the range. The IDs are ints read from the database, so concatenating them follows the same pattern the file already uses for FID and ID filters.

Other parts change to match. The header comment gains a sentence naming the whole-tree methods. getChildCount's comment now points to getDescendantCount instead of only saying deeper rows are excluded. New imports are needed: java.util.ArrayList, Collections and HashSet, plus android.text.TextUtils. No public name changes, and no existing signature changes. The SQL the existing methods send is unchanged, and treeRows is filled exactly as before. The day screens that read treeRows right after getTreeNames therefore see the same arrays.

A test against a small fixture like the one above should check several things. getDescendantCount(1) is 5 while getChildCount(1) stays 2. getLeafNamesUnder(2) contains the names of rows 5 and 9 but not row 7, ordered by their page numbers. getDistinctNamesInRange(5, 9) still returns all three. getPathNames(5) returns the three names top first. getPathNames(0) and getPathNames of a missing ID are empty. A fixture with two rows whose FIDs point at each other should show both walks finishing, each row counted once. A leaf with no children should give 0 and an empty leaf array.

None of this touches how the database is opened in getInstance. It does not touch getTitle, getPageNumber or getNameForPage. The page-based lookups keep working exactly as the widget and sound player use them today.

@@ -4,11 +4,19 @@
  * reopens the database on every call, so callers obtain the instance through it before querying.
  * getTreeNames also fills treeRows with the ID, FID and NoteF of each returned child, at the same
  * index as its title. The two arrays must therefore be read together after the same call.
+ * Besides single levels, the whole tree can be walked: getPathNames climbs from a row to the top
+ * through FID, getDescendantCount counts every row below a parent, and getLeafNamesUnder lists the
+ * leaves below a parent at any depth, in the form getDistinctNamesInRange gives for an ID range.
  */
 package app.database2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.bundled.db.InfoDatabase;
 
@@ -31,8 +39,31 @@
 
     public final String[] getTreeNames(int iD) {
         treeRows = new int[0][];
-        // Zero stands for the top: the ID of the first row with FID=0 replaces it, so at least one
-        // such row must exist or getInt fails on the empty cursor.
+        iD = resolveRootId(iD);
+        String[] title;
+        //range of subRoot or leaf
+        String[] colomns = {"ID", "FID", "NoteF", "FDName"};
+        String where = "FID=" + iD;
+        Cursor cursorTree = database.query("TreeView", colomns, where, null, null, null, null);
+
+        cursorTree.moveToFirst();
+        title = new String[cursorTree.getCount()];
+        treeRows = new int[cursorTree.getCount()][3];
+
+        for (int i = 0; i < title.length; i++) {
+            treeRows[i][0] = cursorTree.getInt(0);
+            treeRows[i][1] = cursorTree.getInt(1);
+            treeRows[i][2] = cursorTree.getInt(2);
+            title[i] = cursorTree.getString(3);
+            cursorTree.moveToNext();
+        }
+        cursorTree.close();
+        return title;
+    }
+
+    // Zero stands for the top: the ID of the first row with FID=0 replaces it, so at least one
+    // such row must exist or getInt fails on the empty cursor. Any other ID is returned unchanged.
+    private int resolveRootId(int iD) {
         if (iD == 0) { // main root
             String[] colomnsMainRoot = {"ID", "FID", "FDName"};
             String where = "FID=0";
@@ -41,25 +72,7 @@
             iD = cursor.getInt(0);
             cursor.close();
         }
-        String[] title;
-        //range of subRoot or leaf
-        String[] colomns = {"ID", "FID", "NoteF", "FDName"};
-        String where = "FID=" + iD;
-        Cursor cursorTree = database.query("TreeView", colomns, where, null, null, null, null);
-
-        cursorTree.moveToFirst();
-        title = new String[cursorTree.getCount()];
-        treeRows = new int[cursorTree.getCount()][3];
-
-        for (int i = 0; i < title.length; i++) {
-            treeRows[i][0] = cursorTree.getInt(0);
-            treeRows[i][1] = cursorTree.getInt(1);
-            treeRows[i][2] = cursorTree.getInt(2);
-            title[i] = cursorTree.getString(3);
-            cursorTree.moveToNext();
-        }
-        cursorTree.close();
-        return title;
+        return iD;
     }
 
     public final int getChildCount(int id) {
@@ -68,10 +81,43 @@
         Cursor cursorTree = database.query("TreeView", colomns, where, null, null, null, null);
         cursorTree.moveToFirst();
         // Counts direct children only; rows further down the tree have other FIDs and are not
-        // included.
+        // included. getDescendantCount counts them as well.
         int count = cursorTree.getCount();
         cursorTree.close();
         return count;
+    }
+
+    /**
+     * Counts every row below id at any depth, so a parent with two children that each have three
+     * children gives 8. Zero stands for the top, as in getTreeNames.
+     */
+    public final int getDescendantCount(int id) {
+        return collectDescendantIds(resolveRootId(id)).size();
+    }
+
+    // Walks the tree level by level from id and returns the IDs of all rows below it, nearest
+    // levels first. An ID met twice is followed only once, so a FID that points back up the tree
+    // cannot make the walk endless.
+    private ArrayList<Integer> collectDescendantIds(int id) {
+        ArrayList<Integer> walk = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        walk.add(id);
+        seen.add(id);
+        for (int p = 0; p < walk.size(); p++) {
+            String[] colomns = {"ID"};
+            String where = "FID=" + walk.get(p);
+            Cursor cursorTree = database.query("TreeView", colomns, where, null, null, null, null);
+            cursorTree.moveToFirst();
+            for (int i = 0; i < cursorTree.getCount(); i++) {
+                int childId = cursorTree.getInt(0);
+                if (seen.add(childId)) {
+                    walk.add(childId);
+                }
+                cursorTree.moveToNext();
+            }
+            cursorTree.close();
+        }
+        return new ArrayList<>(walk.subList(1, walk.size()));
     }
 
     public final String getTreeNamesText(int iD) {
@@ -93,6 +139,33 @@
     }
 
     /**
+     * The names from the top of the tree down to row id, the row itself last; the first name is
+     * the top row on the way, whose FID is 0. The walk follows FID upwards and stops after a row
+     * whose FID is 0, at a FID with no row, or at an ID it has already passed. Zero or an unknown
+     * id gives an empty array.
+     */
+    public final String[] getPathNames(int id) {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        int current = id;
+        while (current != 0 && seen.add(current)) {
+            String[] colomns = {"FID", "FDName"};
+            String where = "ID=" + current;
+            Cursor cursorTree = database.query("TreeView", colomns, where, null, null, null, null);
+            cursorTree.moveToFirst();
+            if (cursorTree.getCount() == 0) {
+                cursorTree.close();
+                break;
+            }
+            current = cursorTree.getInt(0);
+            names.add(cursorTree.getString(1));
+            cursorTree.close();
+        }
+        Collections.reverse(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * The title of page iD, as getNameForPage gives it (the day widget labels the page numbers its
      * taps open), or "" when no tree row shows that page.
      */
@@ -116,10 +189,29 @@
     }
 
     public final String[] getDistinctNamesInRange(int firstNumberLeaf, int lastNumberLeaf) {
+        // Only leaves (NoteF=0) with IDs in the inclusive range count; see readLeafNamesByPage.
+        return readLeafNamesByPage("ID>=" + firstNumberLeaf + " and ID<=" + lastNumberLeaf);
+    }
+
+    /**
+     * The leaves (NoteF=0) below id at any depth, in the form getDistinctNamesInRange gives them:
+     * name and page together are distinct, ordered by page. Unlike an ID range, this follows FID
+     * and so does not depend on how the IDs of a branch are numbered. Zero stands for the top, as
+     * in getTreeNames, and a parent with no rows below it gives an empty array.
+     */
+    public final String[] getLeafNamesUnder(int id) {
+        ArrayList<Integer> ids = collectDescendantIds(resolveRootId(id));
+        if (ids.isEmpty()) {
+            return new String[0];
+        }
+        return readLeafNamesByPage("ID IN (" + TextUtils.join(",", ids) + ")");
+    }
+
+    // Leaves (NoteF=0) whose ID meets idCondition; DISTINCT applies to name and page together, so
+    // one name on two pages appears twice, ordered by page.
+    private String[] readLeafNamesByPage(String idCondition) {
         String[] names;
-        // Only leaves (NoteF=0) with IDs in the inclusive range count; DISTINCT applies to name
-        // and page together, so one name on two pages appears twice, ordered by page.
-        String query = "SELECT Distinct FDName,PageNO FROM (Select ID,FDName From TreeView WHERE ID>=" + firstNumberLeaf + " and ID<=" + lastNumberLeaf + " and NoteF= 0) a " +
+        String query = "SELECT Distinct FDName,PageNO FROM (Select ID,FDName From TreeView WHERE " + idCondition + " and NoteF= 0) a " +
                 "JOIN PageNumber b ON a.ID=b.ID  ORDER BY PageNO ASC;";
 
         Cursor cursor = database.rawQuery(query, null);
